In the recommended-sites tree, a branch row looks the same whether it holds many sites or none. The user only finds out by opening it, and an empty branch opens as a blank list that they must leave again with the up command. Branch rows should show how many entries they contain, so the user can tell in advance what opening one will give.

fillList decides which items become rows. An item is shown when its level equals depth and, below the root, its url contains path followed by a dot. Each row is appended with items[i].caption and an icon. Branches are the items whose iconKey is "2". In commandAction, choosing one raises depth, sets path to the branch url and fills a new List with the same filter. So what a branch contains is already decided by data held in items. It is simply never shown on the row.

The branch caption should carry a count in parentheses. That count has to match exactly what the child list will show. So I count with the same rule that fillList applies after entering the branch. The level must be one more than the branch's own level, and the url must contain the branch url plus a dot. I use branch.level + 1 rather than depth + 1. A listed branch always has level equal to depth, so the two are the same, but tying the rule to the item keeps the helper independent of screen state. The check is a substring indexOf, like fillList's, and not a startsWith. A startsWith might look stricter but would disagree with what the opened list actually displays.

Take the stored data "news|2|News|1`news.sport|1|Sport|2`news.tech|1|Tech|3". parseItem gives news level 1 and both children level 2. Today the root shows "News", "Sport" and "Tech" are not at level 1, so the root holds just "News". With the change the root row reads "News (2)". For a branch with no matching children, such as "misc|2|Misc|4" alone, the row reads "Misc (0)" instead of "Misc", and the user knows it is empty without opening it.

Only the displayed text changes. findItemIndex maps list positions to items by filter and order, not by caption, so selection still resolves correctly. The title of the opened List still uses items[selectedIndex].caption, so it stays free of the count. The prevURL reselection in fillList compares urls, so it is also unaffected. Rows whose iconKey is not "2" keep their plain caption. updateFrom and the up command refill lists through fillList, so counts are recomputed whenever the data or the level changes. The helper is only called from inside the loop over items, so items is non-null there. The extra pass over items for each branch costs quadratic time, which is harmless for a short recommendation list.

A test should load the example above and check a few things. The root row must be "News (2)". Opening it must yield exactly two rows. A leaf caption must stay unchanged. An empty branch must show "(0)". A branch whose url merely appears inside another url, for example "a" next to "ba.x", would be counted the same way the child list shows it. That consistency is the property worth pinning down.

@@ -204,7 +204,11 @@
 				}
 				if (placeholderIcon == null)
 					placeholderIcon = (Image) iconCache.get("1");
-				list.append(items[i].caption, placeholderIcon);
+				// Branch rows carry the number of entries the list opened from them would show
+				String caption = items[i].caption;
+				if (items[i].iconKey.equals("2"))
+					caption = caption + " (" + countChildren(items[i]) + ")";
+				list.append(caption, placeholderIcon);
 				// When prevURL matches an appended row, that row is selected, restoring the
 				// position after going up.
 				if (prevURL != null && prevURL.length() > 0) {
@@ -214,6 +218,20 @@
 				placeholderIcon = null;
 			}
 		}
+	}
+	
+	// Counts entries one level below branch whose url contains the branch url plus a dot, the
+	// same rule fillList applies once the branch is opened
+	private int countChildren(Item branch)
+	{
+		int count = 0;
+		String prefix = branch.url + ".";
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].level == branch.level + 1
+				&& items[i].url.indexOf(prefix) >= 0)
+				count++;
+		}
+		return count;
 	}
 	
 	private void openInputForm()
